A coupon record can only be produced inside the coupon list parser, so a screen that receives a single coupon object has no way to turn it into a Coupon with the same rules. The records also come out incomplete: the content field is never filled even when the server sends it. Latitude and longitude stay raw strings, so every caller has to convert them and decide for itself what an empty or bad value means. Coupon should become a self-contained record that can be parsed on its own, carries its content, and gives checked numeric coordinates.

Today `CouponList.parse` does everything in one long loop body. For each array element it creates a `Coupon`, copies every field by key, runs the two dates through `StringUtils.toDate`, and applies the three-flag fallback in which a missing flag takes its default through `optBoolean`. None of that can be reached from outside. The only public way to get a `Coupon` with these rules is to wrap the object in a fake list response. That is the first gap: the per-record rules live in the wrong place.

The second gap is written down in the class itself. The comment on `tContent` says that parse never reads it, so every coupon built by the parser holds null there. The field is declared, documented as the content, and never filled.

The third gap is also spelled out in a comment: `lat` and `lon` stay as the strings the server sends, so callers must convert them before doing any arithmetic. The map screen walks `getCouponList()` and probably places markers from these strings. Each such caller has to choose its own parse and its own answer to an empty string, a non-number or an out-of-range value.

My plan is to give the nested `Coupon` class a public static `parse(JSONObject)` that holds the exact per-record logic from the loop. `CouponList.parse` then shrinks to one call per element, `ret.couponList.add(Coupon.parse(arr.getJSONObject(i)))`. I move the logic rather than copy it, so there is one definition of a coupon record and the list and single-object paths cannot drift apart. The method declares only `JSONException`. The list parser already catches that inside its outer try and rethrows it as an `AppException`, so list callers still see the same exception type for the same bad input.

I could instead have kept a private helper in `CouponList`. That would fix the structure but not the need: code holding a single coupon object still could not build one. Putting the method on `Coupon` fits, because the fields are public and belong to that class.

Inside the moved logic nothing about required keys changes. `iRecordId`, `sTitle`, `sAreaName` into `sAearName`, `iCompanyId`, `sCompanyName`, `sAddress`, `sAlias`, both dates, `iReadCount`, `iDownCount`, `iOrder`, `sTitleImage`, `sDistance`, `lat` and `lon` are still read with `getInt` or `getString`, so a missing one still aborts. The flags keep the shared try, and the catch still re-reads each flag with `optBoolean`: `iIsGood` defaults to true, `bIsFree` to false, `bIsRelativeRecommen` to true. The comments about the `sAearName` mapping, the date helper and the required counters move with the code, so they stay next to the lines they describe. Element order is unchanged because the loop still appends in index order.

For `tContent` I read the key only when `o.has("tContent")` is true and `o.isNull("tContent")` is false. I avoid `optString` on purpose: it would turn an absent key into an empty string, and anything that today tests `tContent == null` would start seeing "" for every list entry. With the guard, a record without the key or with JSON null leaves the field null, as it is today. Only a record that really carries content changes.

For coordinates I add `getLatitude()` and `getLongitude()`, which return doubles. They return `Double.NaN` when the string is null, blank, not a number, infinite, or beyond 90 degrees for latitude or 180 for longitude. I also add `hasLocation()`, which is true only when both values are usable. I keep `lat` and `lon` as public strings and unchanged, because code already reads them and the server format stays the same. NaN suits this better than 0. A value of 0 is a real coordinate, and NaN cannot be mistaken for a position by accident.

Here is a worked example. Take a record with all required keys, `"lat":"31.2304"`, `"lon":"121.4737"`, `"tContent":"<p>满100减20</p>"`, and no `iIsGood`. Under the present lines the shared try fails on `iIsGood`, the catch gives `iIsGood` true and reads the other two flags from the record, `tContent` is null, and the caller gets strings for the coordinates. Under the new lines the flags come out the same, `tContent` holds the content string, `getLatitude()` is 31.2304, `getLongitude()` is 121.4737, and `hasLocation()` is true.

A second example: the same record with `"lat":""` and `"lon":"121.4737"` and no `tContent` key. The present code stores the empty string and leaves the rest to callers. The new code still stores the empty string in `lat`, leaves `tContent` null, returns NaN from `getLatitude()` and false from `hasLocation()`. A record with `"lat":"95"` also gives NaN for latitude. A record with `"lat":"0","lon":"0"` counts as a location. I leave that choice to callers, since nothing in the record says such a pair is a placeholder.

Edge cases in the parse path stay as they are. If the array holds a non-object element, `arr.getJSONObject(i)` throws before `Coupon.parse` runs, as it does today. If one record lacks a required key, the whole list parse still fails. The existing parser test that mixes a full record with a partial one and expects a parsed list still holds. I add no null guard to `Coupon.parse`, because the list path never passes null and a null argument is a caller error.

One side effect deserves a check. `Coupon` implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed version. Any coupon serialized before this change and read back afterwards will be rejected. Whether anything keeps such objects on disk still has to be checked; if something does, it probably treats a failed read as a cache miss.

Besides the moved code, I have to fix the comments that would become false. The file header says the list parser carries the flag fallback, the `tContent` comment says parse never fills it, and the coordinate comment says callers must convert the strings. I also add a short doc to `CouponList.parse` and to the `Coupon` class that states the split of duties.

Tests should pin down several things. `Coupon.parse` on the full record must give the same field values the list parser gave before, including `sAearName` from `sAreaName` and the three flag defaults. A missing `iOrder` must still throw `JSONException` from `Coupon.parse` and an `AppException` from `CouponList.parse`. `tContent` must be null when the key is absent or JSON null and set when it is present. The coordinate getters need cases for a normal pair, an empty string, a non-numeric string, "Infinity" and out-of-range values, plus `hasLocation()` for each.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged coupon list from a server response: Status and ErrorMsg, four paging counters,
  * and one Coupon record per element of the CouponList array, kept in array order. Parsing follows
- * the same shape as the activity list parser, including all-or-nothing defaults for paging. Coupon
- * adds a second fallback for three flag fields. Any JSONException outside those fallbacks is
- * rethrown as an AppException.
+ * the same shape as the activity list parser, including all-or-nothing defaults for paging. Each
+ * array element is turned into a record by Coupon.parse, which can also be used on its own for a
+ * single coupon object; it adds a second fallback for three flag fields and reads tContent when the
+ * record carries it. Any JSONException outside those fallbacks is rethrown as an AppException.
  */
 package net.misara.app.bean;
 
@@ -93,6 +94,10 @@
 
 	
 	
+	/**
+	 * Parses a whole list response. The per-record rules live in Coupon.parse, so a coupon
+	 * read here and a coupon read on its own are built the same way.
+	 */
 	public static CouponList parse(JSONObject jsonObject) throws JSONException, IOException, AppException {
 		CouponList ret = null;
 		if (jsonObject != null){
@@ -120,49 +125,9 @@
 				if(arr != null && arr.length() > 0 ){
 					for (int i = 0; i < arr.length(); i++)
 					{
-						JSONObject o = arr.getJSONObject(i);
-						Coupon item = new Coupon();
-						item.iRecordId = o.getInt("iRecordId");
-						item.sTitle = o.getString("sTitle");
-						// The JSON key sAreaName lands in the field sAearName; renaming either
-						// side breaks this mapping and any code that reads the field.
-						item.sAearName =o.getString("sAreaName");
-						item.iCompanyId = o.getInt("iCompanyId");
-						item.sCompanyName = o.getString("sCompanyName");
-						
-						item.sAddress = o.getString("sAddress");	
-						item.sAlias = o.getString("sAlias");
-						// Both dates pass through StringUtils.toDate, so the accepted format is
-						// set by that helper.
-						item.dStartTime = StringUtils.toDate(o.getString("dStartTime"));
-						item.dEndTime = StringUtils.toDate(o.getString("dEndTime"));
-                         // The counters and iOrder are required integers; a missing one aborts the
-                         // parse instead of falling back to a default like the flags below.
-                         item.iReadCount = o.getInt("iReadCount");                  
-                         item.iDownCount = o.getInt("iDownCount");
-                         item.iOrder = o.getInt("iOrder");
-                         item.sTitleImage = o.getString("sTitleImage");
-                         item.sDistance = o.getString("sDistance");
-                       item.lat =o.getString("lat");
-                       item.lon =o.getString("lon");
-          
-                  
-                           // The three flags share one catch: if any one is missing, each is read
-                           // again on its own, and only a missing one takes its default below.
-                           try
-                           {
-                               item.iIsGood =o.getBoolean("iIsGood");
-                               item.bIsFree =o.getBoolean("bIsFree");
-                               item.bIsRelativeRecommen =o.getBoolean("bIsRelativeRecommen");
-                           }
-                          catch(Exception e)
-                          {
-                               item.iIsGood = o.optBoolean("iIsGood", true);
-                               item.bIsFree = o.optBoolean("bIsFree", false);
-                               item.bIsRelativeRecommen = o.optBoolean("bIsRelativeRecommen", true);
-                          }
-						
-						ret.couponList.add(item);
+						// Each element must be a complete coupon object; Coupon.parse decides
+						// which keys are required and which fall back to defaults.
+						ret.couponList.add(Coupon.parse(arr.getJSONObject(i)));
 					}
 				}
 			}catch(JSONException e){
@@ -175,6 +140,10 @@
 	
     /**
      * 消费券对象
+     *
+     * A coupon can be built from a single server record with parse, which applies the same
+     * required keys and flag defaults as the list parser. Coordinates are kept as strings and
+     * can be read as checked numbers through getLatitude and getLongitude.
      */
    public  static class Coupon implements Serializable{
 
@@ -205,15 +174,16 @@
        public String sTitleImage;// -- 缩略图
 
        /**
-        * parse does not read tContent, so coupons built by parse hold null here.
+        * Coupon.parse fills tContent only when the record carries a non-null tContent key;
+        * otherwise it stays null.
         */
        public String  tContent;// -- 内容
 
        public String sDistance;//距离 字符串
 
        /**
-        * Latitude and longitude are kept as the strings the server sends, so callers must convert
-        * them before doing any arithmetic.
+        * Latitude and longitude are kept as the strings the server sends. getLatitude and
+        * getLongitude give them as numbers, or NaN when a value is missing or unusable.
         */
        public  String lat; //纬度
 
@@ -224,6 +194,101 @@
        public boolean bIsFree;   //是否免费
 
         public  boolean bIsRelativeRecommen;  //是否关联推荐
+
+        /**
+         * Builds one coupon from a single server record. Every key except the three flags and
+         * tContent is required; a missing or mistyped one throws JSONException.
+         */
+        public static Coupon parse(JSONObject o) throws JSONException {
+            Coupon item = new Coupon();
+            item.iRecordId = o.getInt("iRecordId");
+            item.sTitle = o.getString("sTitle");
+            // The JSON key sAreaName lands in the field sAearName; renaming either
+            // side breaks this mapping and any code that reads the field.
+            item.sAearName = o.getString("sAreaName");
+            item.iCompanyId = o.getInt("iCompanyId");
+            item.sCompanyName = o.getString("sCompanyName");
+            item.sAddress = o.getString("sAddress");
+            item.sAlias = o.getString("sAlias");
+            // Both dates pass through StringUtils.toDate, so the accepted format is
+            // set by that helper.
+            item.dStartTime = StringUtils.toDate(o.getString("dStartTime"));
+            item.dEndTime = StringUtils.toDate(o.getString("dEndTime"));
+            // The counters and iOrder are required integers; a missing one aborts the
+            // parse instead of falling back to a default like the flags below.
+            item.iReadCount = o.getInt("iReadCount");
+            item.iDownCount = o.getInt("iDownCount");
+            item.iOrder = o.getInt("iOrder");
+            item.sTitleImage = o.getString("sTitleImage");
+            item.sDistance = o.getString("sDistance");
+            item.lat = o.getString("lat");
+            item.lon = o.getString("lon");
+
+            // Content is optional: an absent or null key leaves tContent null rather
+            // than turning it into an empty string.
+            if (o.has("tContent") && !o.isNull("tContent")) {
+                item.tContent = o.getString("tContent");
+            }
+
+            // The three flags share one catch: if any one is missing, each is read
+            // again on its own, and only a missing one takes its default below.
+            try
+            {
+                item.iIsGood = o.getBoolean("iIsGood");
+                item.bIsFree = o.getBoolean("bIsFree");
+                item.bIsRelativeRecommen = o.getBoolean("bIsRelativeRecommen");
+            }
+            catch(Exception e)
+            {
+                item.iIsGood = o.optBoolean("iIsGood", true);
+                item.bIsFree = o.optBoolean("bIsFree", false);
+                item.bIsRelativeRecommen = o.optBoolean("bIsRelativeRecommen", true);
+            }
+            return item;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number, not finite
+         * or outside -90..90.
+         */
+        public double getLatitude() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lon is missing, not a number, not finite
+         * or outside -180..180.
+         */
+        public double getLongitude() {
+            return toCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double toCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(d) || d < -limit || d > limit) {
+                return Double.NaN;
+            }
+            return d;
+        }
     }
 	
 }
